The list of the member's own bank accounts is fetched once, when the screen opens, and cannot be reloaded. If the fetch fails or is slow, or an account was just added, the user has to leave and reopen the screen. The action bar also has no up arrow, so the hardware back key is the only way back to the bank master screen. Add a refresh action to the action bar that fetches the list again without an older reply overwriting a newer one. Add an up arrow that returns exactly as back press does, with the same page type.

Today the activity builds a GSBL request in loadBankList, wraps it in a SOAP envelope for GetMemberSelfBank, and queues it through AppController under the tag "getMemberSelfBank". onCreate calls it once, after finding the RecyclerView. After that nothing on the screen can call it again. The Volley request object lives only in a local variable, strReq, so the activity has no handle on the call it started.

That matters in two ways. First, if the reply is an error, BankListErrorListener deals with it and the list stays empty. The only way to retry is to press back, which goes to SelfBankMaster, and then open the list again from there. The caller builds the intent to this class and puts the page type on it. A user who has just saved a new account has to make the same round trip to see it. Second, the action bar is set up with a colour and a title but no home-as-up, so there is no on-screen way back. Only the system back key reaches onBackPressed.

For reloading I want an action bar item, not something in the layout. A pull-to-refresh wrapper would mean changing the selfbanklist layout and adding a view id, and this work is confined to the activity. A menu item can be created in code with Menu.add, so it needs no new resource. I give it the id Menu.FIRST through a private constant and show it as an action if there is room. The title is the plain text "Refresh" because no string resource exists for it. onCreateOptionsMenu calls super first, so anything BaseActivity already puts in the menu probably stays. It then adds the item and returns true.

The refresh raises an ordering problem. If the user taps refresh while the first GSBL call is still outstanding, two requests are in the queue, and whichever finishes last hands its list to SelfBankListResponseListener. The first request could finish last and put stale data on the screen. Volley already has the remedy: a cancelled Request is never delivered to either listener. So I keep the request in a new private field, bankListRequest. At the top of loadBankList, if that field is set, I cancel it and clear it. After the new request has been handed to addToRequestQueue, I store it in the field. Cancelling a request whose reply has already been delivered does nothing, so I don't need to check its state first. The catch block keeps logging and closing the progress dialog as before. If building fails, the field stays null, because the assignment comes after the queue call.

I thought about an in-flight flag that would ignore taps until the reply comes back. The flag would have to be reset inside SelfBankListResponseListener and BankListErrorListener, which live elsewhere, and a hung request would then block refresh until the timeout. Cancel-and-replace keeps everything inside this activity and always lets the newest tap win. I also considered cancelling by the queue tag, but the only AppController methods this file uses are getInstance and addToRequestQueue. Holding the Request and calling its own cancel method relies only on Volley, which is already imported.

For up navigation I enable setDisplayHomeAsUpEnabled on the action bar that onCreate already fetches. In onOptionsItemSelected I treat android.R.id.home the same as back. To keep the two from drifting apart, I move the body of onBackPressed into a private helper, returnToSelfBankMaster. It still reads "pagetype" from this screen's own intent, still targets SelfBankMaster with FLAG_ACTIVITY_CLEAR_TOP, and still does not call finish. onBackPressed then just calls the helper. The comment about CLEAR_TOP closing this activity moves with the code it describes, and I add a short comment saying both paths lead there. Any other item id falls through to super.onOptionsItemSelected, so whatever BaseActivity handles keeps working.

Here is an example. The screen opens with pagetype "X", and the first request is slow. Today, pressing back starts SelfBankMaster with pagetype "X", and that is the only option. After the change, tapping refresh once cancels the first request. The activity then sends an identical GSBL envelope, and bankListRequest now refers to the second request. Only the second reply reaches SelfBankListResponseListener. Tapping the up arrow instead starts SelfBankMaster with pagetype "X" and CLEAR_TOP, exactly as back does. If the screen was opened without the extra, pagetype is null and is passed on as null on both paths, as it is today.

Another example: the first reply has already arrived and filled the list, and the user taps refresh. bankListRequest still points at the finished request. Calling cancel on it has no effect that anyone can see. A new request is queued and stored, and its reply replaces the list. The response listener probably builds or resets the adapter from scratch each time it runs, not appending to bankItems. That still has to be checked, because a listener that appends would show duplicate rows after a refresh.

Edge cases: a tap while loadBankList is in its catch path leaves bankListRequest null, so the next tap simply queues a fresh request. Each refresh also goes through the same DefaultRetryPolicy with BasePage.requestTimeout and one retry, so a repeated tap costs no more than the first load did. Nothing here shows a progress dialog on refresh. The catch still calls BasePage.closeProgressDialog, which is harmless if none is open.

The request XML, the SOAP method name, the endpoint, the queue tag and the retry settings all stay as they are. The server sees the same GSBL call, possibly more than once. The public surface stays too: SelfBanklist keeps its name and its package-private fields, so SelfBankListResponseListener, which keeps a reference to the activity, can still reach what it reaches now. The class header comment currently describes only the back press behaviour, so I extend it to mention the up arrow and the refresh action. I also import android.view.Menu and android.view.MenuItem.

A test should pin down three things. After a refresh during a pending call, the earlier Request reports isCanceled and the field holds a different, uncancelled request. The home item and back press produce intents with the same component, the same "pagetype" extra and the same CLEAR_TOP flag. The menu contains an item with the refresh id, and selecting it queues exactly one new request.

@@ -3,7 +3,8 @@
  * sends a GSBL request with the session mobile number and SMS password to the GetMemberSelfBank
  * method. SelfBankListResponseListener handles the reply, and BankListErrorListener, shared with
  * SelfBankMaster, handles failures. Back press returns to SelfBankMaster with the same page type
- * this screen was opened with.
+ * this screen was opened with; the action bar's up arrow does the same, and a refresh action
+ * sends the request again, cancelling any reply still pending from the earlier one.
  */
 package com.prideno;
 
@@ -13,6 +14,8 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.app.ActionBar;
 import android.text.Html;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.allmodulelib.AppController;
 import com.allmodulelib.BasePage;
@@ -33,7 +36,19 @@
   ArrayList<BankItem> bankItems;
   RecyclerView bankRecyclerView;
 
+  private static final int MENU_REFRESH = Menu.FIRST;
+
+  // The request in flight, kept so a refresh can drop a reply that would arrive late.
+  private Request<String> bankListRequest;
+
   private void loadBankList() {
+
+    // A refresh replaces the earlier request; Volley delivers nothing for a cancelled one, so an
+    // older list cannot arrive after the newer one.
+    if (bankListRequest != null) {
+      bankListRequest.cancel();
+      bankListRequest = null;
+    }
 
     String requestXml = "";
     try {
@@ -66,6 +81,7 @@
                       1.0F));
       // Same retry policy as the bank name request: one retry, at double the first timeout.
       AppController.getInstance().addToRequestQueue(strReq, "getMemberSelfBank");
+      bankListRequest = strReq;
 
     } catch (Exception e) {
       e.printStackTrace();
@@ -78,6 +94,11 @@
 
   @Override
   public void onBackPressed() {
+    returnToSelfBankMaster();
+  }
+
+  // Back press and the action bar's up arrow both lead here.
+  private void returnToSelfBankMaster() {
     Intent backtoselfbank;
     // The page type is read back from this screen's own intent, where OpenBankListListener put it.
     String pagetype = getIntent().getStringExtra("pagetype");
@@ -104,6 +125,7 @@
     actionBar.setTitle(
         Html.fromHtml(
             "<font color='#FFFFFF'>" + getResources().getString(R.string.selfbamklist) + "</font>"));
+    actionBar.setDisplayHomeAsUpEnabled(true);
     // *****************************************
 
     bankRecyclerView = (RecyclerView) findViewById(R.id.bankList_lv);
@@ -111,4 +133,26 @@
     // Fetching data from server
     loadBankList();
   }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+        .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == android.R.id.home) {
+      returnToSelfBankMaster();
+      return true;
+    }
+    if (item.getItemId() == MENU_REFRESH) {
+      // Fetching data from server again
+      loadBankList();
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
 }
